The overlay provider reads from the theme whether elevation overlays are enabled, but the color calculation it offers takes any background and never consults that setting. Each caller has to remember to test it, and must also work out whether its background is the theme's surface, since only surfaces should lighten with elevation. A forgotten test tints a view in a theme that turned overlays off. Callers should be able to get the right color for a background, or for the theme surface itself, with those rules already applied. The existing unconditional calculation must keep giving the same results.

The class publishes `enabled` as a plain field, and the public calculation, `compositeOverlay`, takes a background color and an elevation and goes straight to `calculateOverlayAlphaRatio(elevation)`. Its description says it layers colors with an alpha based on the elevation, and says nothing about the theme switch. So the decision about whether an overlay belongs on this background at all is left to whoever calls it. That is two decisions, really: whether the theme wants overlays, and whether the color is the surface that overlays are meant for.

A concrete case shows the gap. The comment in `calculateOverlayAlpha` works through elevation 8 at density 2, which is 4 dp and a ratio of about 0.092. Take a surface of 0xFF121212, a white overlay and no accent color. Assuming the layering is ordinary alpha blending, each channel goes from 18 to roughly 40, so `compositeOverlay` gives about 0xFF282828. It gives that same color when `enabled` is false, because the flag plays no part in it. A caller who forgets the test gets a lightened view in a theme that asked for none.

I don't want to put the test inside `compositeOverlay` itself. Its contract is to layer the colors it is handed, and some callers probably use it on a background of their own choosing, or after checking `enabled` themselves. Making it conditional would silently change what they get. Instead I add `compositeOverlayIfNeeded`, which makes both decisions and then delegates. The arithmetic stays in one place, and the description of `compositeOverlay` now states that it ignores `enabled` and points to the conditional method.

With the new method, 0xFF121212 at elevation 8 comes back as exactly 0xFF121212 when overlays are disabled. With overlays enabled and 0xFF121212 as the theme surface, it comes back as whatever `compositeOverlay` returns, about 0xFF282828. A red background such as 0xFFFF0000 is returned untouched in both cases, since it is not the surface. Under `compositeOverlay` alone that red would also be layered.

The comparison needs some care over alpha. A view may draw the surface color half transparent, for example 0x80121212, and it is still the surface. `isThemeSurfaceColor` therefore sets both colors to alpha 0xFF before comparing them. The background's own alpha isn't lost, because the untouched color is what gets passed on, and `compositeOverlay` ends by restoring `backgroundAlpha` on the result.

Ignoring alpha creates a trap with an unset surface. If `surfaceColor` is 0, forcing it opaque turns it into 0xFF000000, and every black background would then pass for the surface. So the helper first requires `surfaceColor != 0`. The cost is that a theme which deliberately sets its surface to fully transparent black is treated as having none, which is harmless: nothing would be drawn there anyway.

The other common need is the color of the theme surface at a given elevation, with no background of the caller's own. `compositeSurfaceOverlay` covers that by passing `surfaceColor` through the conditional method, so it obeys the same switch and returns the plain surface color when overlays are off. If the surface is unset it returns 0, which is just the field's value. I keep the surface test private, because callers who have the conditional method shouldn't need to repeat it. The class description only talks about calculating an alpha value, so I widen it to explain which methods follow the theme and which one does not.

A test should pin down four things for the conditional method: a disabled theme returns the background unchanged, a color other than the surface is unchanged, a translucent surface matches and keeps its alpha, and black is left alone when `surfaceColor` is 0. For an enabled theme, the result for the surface should equal `compositeOverlay` with the same arguments, and `compositeSurfaceOverlay` should equal both. It is also worth asserting that `compositeOverlay` gives the same color whether `enabled` is true or false, so nobody later moves the test into it.

@@ -9,7 +9,14 @@
 
 import theme.ThemeUtils;
 
-/** Utility class that calculates the alpha value for an overlay color. */
+/**
+ * Utility class that calculates the color of an elevated background by layering the theme's overlay
+ * color on it.
+ *
+ * <p>{@link #compositeOverlayIfNeeded(int, float)} and {@link #compositeSurfaceOverlay(float)}
+ * follow the theme and apply no overlay when {@link #enabled} is false. {@link
+ * #compositeOverlay(int, float)} leaves that decision to the caller.
+ */
 public final class ElevationOverlayProvider {
 	
 	public final boolean enabled;
@@ -34,6 +41,9 @@
 	/**
 	 * Layers the overlay color, and the accent color if set, on the given background color with an
 	 * alpha based on the elevation, keeping the background's alpha.
+	 *
+	 * <p>This ignores {@link #enabled} and accepts any background color. Use {@link
+	 * #compositeOverlayIfNeeded(int, float)} to follow the theme.
 	 */
 	public final int compositeOverlay(int backgroundColor, float elevation) {
 		float alphaRatio = calculateOverlayAlphaRatio(elevation);
@@ -55,6 +65,27 @@
 		return Colors.withAlpha(compositeColor, backgroundAlpha);
 	}
 	
+	/**
+	 * Layers the overlay on the given background color only if the theme enables elevation overlays
+	 * and the color is the theme's surface color, whatever its alpha. Any other color is returned
+	 * unchanged.
+	 */
+	public final int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+		if (!enabled || !isThemeSurfaceColor(backgroundColor)) {
+			return backgroundColor;
+		}
+		
+		return compositeOverlay(backgroundColor, elevation);
+	}
+	
+	/**
+	 * Returns the theme's surface color as it should look at the given elevation, which is the plain
+	 * surface color if the theme does not enable elevation overlays.
+	 */
+	public final int compositeSurfaceOverlay(float elevation) {
+		return compositeOverlayIfNeeded(surfaceColor, elevation);
+	}
+	
 	private float calculateOverlayAlphaRatio(float elevation) {
 		// A density or elevation of zero or less gives a ratio of 0, which skips the accent layer.
 		return (!(displayDensity <= 0) && !(elevation <= 0))
@@ -69,4 +100,12 @@
 		// becomes a ratio of 0.092. The ratio is capped at 1.
 		return (4.5f * (float) Math.log1p(dp) + 2f);
 	}
+	
+	/** Whether the given color is the theme's surface color, ignoring the alpha of both. */
+	private boolean isThemeSurfaceColor(int color) {
+		// A surface color of 0 means that the theme sets none. Without this check it would turn into
+		// opaque black below and match every black background.
+		return surfaceColor != 0
+				&& Colors.withAlpha(color, 0xFF) == Colors.withAlpha(surfaceColor, 0xFF);
+	}
 }
